The image screen test only proves that a PNG file is shown. Photos handed to this screen are at least as likely to be JPEGs, and GIFs are common too, yet nothing checks that they load from a file path. The test should cover the usual formats, and each one should show that its own file was decoded, not a leftover from an earlier case.

Today `showImageShowsTheGivenFileOrResource` writes one 3 by 2 `BufferedImage` as "png" into the cache directory. It opens `ShowImageActivity` with `FILE_PARAMETER_NAME` set to that path and checks the width and height of the `BitmapDrawable` in `R.id.image`. It then covers the drawable resource case. The file path is the route by which arbitrary pictures reach the screen, and it is exercised with a single encoding only. If the activity, or a future change to it, chose a decoder by extension or lost JPEG or GIF support, nothing would fail.

I want each format to run through the same steps: write a file, open the screen, read the decoded size. Rather than copy the block three times, I move the file steps into a private helper at the end of the class, taking the format name and the expected size. The test method then calls it once for "png", "jpg" and "gif" before the resource part, which stays as it is. A loop over an array inside the test would also work. A named helper keeps each call readable on one line, though, and puts the format into every assertion message. A parameterised runner would be heavier than this class uses anywhere else.

Each format gets its own size and its own file name, "picture." plus the format. The PNG keeps the 3 by 2 of the current case. The JPEG is 5 by 4 and the GIF is 7 by 6. So if the screen showed a stale or wrong file, the dimensions would give it away. For example, the "jpg" call expects width 5. An image left over from the PNG case would report 3, and the message would read "jpg". The image stays `TYPE_INT_RGB`, because the JPEG writer in ImageIO rejects an alpha channel. The GIF writer turns an all-black RGB image into a palette without trouble. `ImageIO.write` returns false rather than throwing when it has no writer for a format name. So I wrap the call in `assertTrue` with a message, which keeps a silently missing file from turning into a confusing decode failure later.

The PNG case keeps every check it has now: 3 wide and 2 high, read from the `BitmapDrawable` in the same way. The only other differences are that the result of the write is now asserted and the assertions now carry the format as their message. The resource case is untouched. No new imports are needed, because `File`, `BufferedImage`, `ImageIO`, `BitmapDrawable`, `ImageView` and `assertTrue` are already imported. The helper declares `throws Exception` just like the test method, so the IOException from ImageIO passes through.

The opened activity is probably decoded with the platform's bitmap decoding, which under Robolectric works out sizes for these formats through the same image readers. That is worth confirming when the test first runs under the project's graphics mode.

@@ -147,17 +147,26 @@
 	@Test
 	public void showImageShowsTheGivenFileOrResource() throws Exception
 	{
-		File file = new File( app().getCacheDir(), "picture.png" );
-		// A 3 by 2 image is written, so its size can show that this exact file was loaded.
-		ImageIO.write( new BufferedImage( 3, 2, BufferedImage.TYPE_INT_RGB ), "png", file );
-		ShowImageActivity fromFile = open( Utils.createIntent( app(), Action.SHOW_IMAGE, ShowImageActivity.FILE_PARAMETER_NAME, file.getPath() ) );
-		BitmapDrawable picture = (BitmapDrawable) ( (ImageView) fromFile.findViewById( R.id.image ) ).getDrawable();
-		assertEquals( 3, picture.getBitmap().getWidth() );
-		assertEquals( 2, picture.getBitmap().getHeight() );
+		// Each format gets its own size, so the size can show that this exact file was loaded.
+		assertShowsFile( "png", 3, 2 );
+		assertShowsFile( "jpg", 5, 4 );
+		assertShowsFile( "gif", 7, 6 );
 
 		ShowImageActivity fromResource = open( Utils.createIntent( app(), Action.SHOW_IMAGE, ShowImageActivity.DRAWABLE_RESOURCE, R.drawable.icon ) );
 		ImageView image = (ImageView) fromResource.findViewById( R.id.image );
 		// A resource image is checked by the resource id it was created from.
 		assertEquals( R.drawable.icon, shadowOf( image.getDrawable() ).getCreatedFromResId() );
 	}
+
+	private void assertShowsFile( String format, int width, int height ) throws Exception
+	{
+		File file = new File( app().getCacheDir(), "picture." + format );
+		// The image has no alpha channel, since the JPEG writer cannot take one.
+		assertTrue( "No writer for " + format,
+				ImageIO.write( new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB ), format, file ) );
+		ShowImageActivity fromFile = open( Utils.createIntent( app(), Action.SHOW_IMAGE, ShowImageActivity.FILE_PARAMETER_NAME, file.getPath() ) );
+		BitmapDrawable picture = (BitmapDrawable) ( (ImageView) fromFile.findViewById( R.id.image ) ).getDrawable();
+		assertEquals( format, width, picture.getBitmap().getWidth() );
+		assertEquals( format, height, picture.getBitmap().getHeight() );
+	}
 }
